The movie tests spell out every message of every turn as a long chain of separate helper calls. The turn structure is hard to see, and it is easy to lose a tap or a movie check when the message lists change. The ending test also only proves the rate button is hidden during the last movie. The congratulations image, both notices and the share button are never checked before the end, and nothing checks that the opening leaves the clear flag unset. The turns should be easy to read and edit, with those gaps covered.

Both tests in this class walk the same shape. A movie runs with Check off. It ends on a message with Check on. Check taps move through the rest of the turn's messages one by one. The tap after the last message hides the message and starts the next movie. Today each test writes that shape out by hand. The opening is three groups of movieEndsOn, tapThrough and tapStartsMovie calls. The ending is two such groups, the first with no tapThrough at all. Only the ordering of those calls says where one turn ends and the next begins.

That causes two problems. First, the turns are not visible as data. Comparing the opening's eighteen messages or the ending's fourteen tapped messages against the game's script means reading call arguments spread over long wrapped lines. Second, the shape itself is repeated. If someone edits one turn and drops the tapStartsMovie, or starts a turn with tapThrough instead of movieEndsOn, the test stops checking that the movie ran with Check off.

I want the turns written as tables, one row per turn, with the first entry of each row being the message the movie ends on. A single helper should play any table. For each row it calls movieEndsOn with the first entry, tapThrough with the remaining entries, and tapStartsMovie afterwards. The three existing helpers already encode exactly these steps, so the new helper only composes them. tapThrough takes int varargs, so the remainder of a row can be passed as an array built with Arrays.copyOfRange. That needs an import of java.util.Arrays, which is part of the standard library.

I considered a different design: one flat list of all messages plus a marker for where movies fall. It would hide the turn boundaries again, which are the thing the game's script is organised by. Rows of an int[][] match the comments already in the tests ("the third turn's last tap") and keep each turn's messages together. The three messages the ending's last movie shows by itself are a different case. Nothing taps for them, and the test waits for each. So they get their own plain array rather than a row in the tapped table. The existing loop keeps its shape and iterates over that array.

Take the opening's first row, msgop01 through msgop05. Under the present lines this is movieEndsOn(opening, msgop01), then tapThrough with msgop02 to msgop05, then tapStartsMovie(opening). Under the new lines the helper makes exactly those three calls with exactly those arguments. copyOfRange(turn, 1, 5) yields the four later ids in order. The sequence of checks on the screen is unchanged. Only where the ids are written moves.

The ending's first row is the edge case: it holds only msged01. copyOfRange(turn, 1, 1) yields an empty array. tapThrough's own comment says an empty list taps nothing, and its for loop simply does not run. So the row still plays as movieEndsOn(ending, msged01) followed directly by tapStartsMovie(ending). That is what the present test does by hand. The helper does not need a special branch for one-message turns.

There is one ordering constraint. movieEndsOn's comment says it must run straight after the tap or load that started the movie, because Check being off is the proof that the movie is still playing. The helper respects that. Each row's movieEndsOn follows the previous row's tapStartsMovie with nothing between them. The first row follows whatever the test did after opening the screen. In the ending test, the checks I put before the first row only read views and preferences. They do not click or wait, so the first movie cannot finish before movieEndsOn sees Check disabled.

The second gap is in what the ending test proves about the offers. During the last movie it asserts only that ButtonRate is hidden. After the movie it asserts that ImageViewCongratulations, ImageViewNoticeRate, ImageViewNoticeIntroduce, ButtonTwitter and ButtonRate are all shown. So the test cannot catch a congratulations image or share button that appears early, for example as soon as the ending screen opens or during the tapped turns. I want one helper that asserts all five views are hidden, used at three points. The first is when the ending opens, before its first movie. The second is right after the tapped turns, as the last movie starts. The third is at each of msged15, msged16 and msged17 while the last movie runs, where it replaces the single ButtonRate check. That replacement is strictly stronger: ButtonRate is still asserted hidden there, along with the other four.

Since the test expects all five views to appear together at the end, they are probably hidden together until then. That fits the existing comment that nothing is offered yet during the last movie. If one of them turns out to be visible from the start by design, the helper is the single place to say so.

The third gap is the clear flag. The ending test already checks that DictFlag contains "Clear":false during the last movie and "Clear":true once the rate button shows. It never checks the flag at the moment the ending opens, so a clear stored on load would only surface later, in a confusing place. I add the same contains check right after the ending screen opens. For the opening there is no check at all. newGame evidently yields a DictFlag with "Clear":false, since the ending test relies on that. Playing the opening through should not mark the game cleared, so after the opening hands off to PLoading in "Load" mode I assert the flag still reads "Clear":false. This check only reads the stored string with the same contains test the class already uses, so it adds no new assumption about the format.

Nothing else in the tests changes meaning. newGame, the seeded save place, the PLoading hops, the PPlay position checks, and the rate and share link checks all stay as they are. The comment about the third turn's last tap leading back to PLoading remains true, because the opening table has three rows and the helper ends each row with tapStartsMovie. The comment on the self-shown loop still describes what it does. The assertion that Check stays off during each self-shown message is kept next to the new offers check.

I make the tables static final fields beside MOVIE_MAX, each with a short comment saying what a row means. Someone editing the script then changes one row, and the helper guarantees the movie, tap and hide checks around it. The R.drawable ids are read when the class initialises, not when each test runs as the inline arrays are today, so the tables work whether or not those fields are compile-time constants.

What the tests pin down after this change covers several points. Every turn of the opening and the tapped part of the ending still starts on its movie with Check off and ends on its first message with Check on. Each tap still advances exactly one message, and each turn's closing tap still hides the message and disables Check. In addition, no part of the ending's offer appears before the last movie ends, the clear is not stored when the ending opens, and the opening never stores it.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /** The opening and ending movies: Check steps through the messages and is off while a movie runs. */
 public class MovieTest extends GameTestBase {
@@ -27,6 +28,28 @@
      * Timeout in milliseconds given to waitUntil and nextScreen for each movie to finish.
      */
     static final long MOVIE_MAX = 60000;
+
+    /**
+     * The opening's turns in order. Each row's first message is the one its movie ends on; Check
+     * then taps through the rest, and the tap after the last starts the next movie.
+     */
+    static final int[][] OPENING_TURNS = {
+        {R.drawable.msgop01, R.drawable.msgop02, R.drawable.msgop03, R.drawable.msgop04, R.drawable.msgop05},
+        {R.drawable.msgop06, R.drawable.msgop07, R.drawable.msgop08},
+        {R.drawable.msgop09, R.drawable.msgop10, R.drawable.msgop11, R.drawable.msgop12, R.drawable.msgop13,
+            R.drawable.msgop14, R.drawable.msgop15, R.drawable.msgop16, R.drawable.msgop17, R.drawable.msgop18},
+    };
+
+    /** The ending's tapped turns in order, laid out as OPENING_TURNS; a one-message row taps nothing. */
+    static final int[][] ENDING_TURNS = {
+        {R.drawable.msged01},
+        {R.drawable.msged02, R.drawable.msged03, R.drawable.msged04, R.drawable.msged05, R.drawable.msged06,
+            R.drawable.msged07, R.drawable.msged08, R.drawable.msged09, R.drawable.msged10,
+            R.drawable.msged11, R.drawable.msged12, R.drawable.msged13, R.drawable.msged14},
+    };
+
+    /** The messages the ending's last movie shows by itself, in order, without a tap. */
+    static final int[] ENDING_SELF_SHOWN = {R.drawable.msged15, R.drawable.msged16, R.drawable.msged17};
 
     /**
      * The Check button's enabled state shows whether the screen takes input, so it tells a running
@@ -73,6 +96,28 @@
         assertFalse(checkEnabled(screen));
     }
 
+    /**
+     * Plays every turn in order: the movie ends on the row's first message, Check steps through the
+     * rest, and the tap after the last starts the next movie. Must start straight after the tap or
+     * load that started the first movie.
+     */
+    static void playTurns(Activity screen, int[][] turns) {
+        for (int[] turn : turns) {
+            movieEndsOn(screen, turn[0]);
+            tapThrough(screen, Arrays.copyOfRange(turn, 1, turn.length));
+            tapStartsMovie(screen);
+        }
+    }
+
+    /** Until the ending's last movie is over, neither the congratulations nor the offers show. */
+    static void assertNothingOffered(Activity screen) {
+        assertFalse(shown(screen, R.id.ImageViewCongratulations));
+        assertFalse(shown(screen, R.id.ImageViewNoticeRate));
+        assertFalse(shown(screen, R.id.ImageViewNoticeIntroduce));
+        assertFalse(shown(screen, R.id.ButtonRate));
+        assertFalse(shown(screen, R.id.ButtonTwitter));
+    }
+
     /** J11: a new game plays the opening, then play starts at map0201 (5,9) facing up. */
     @Test
     public void newGameOpeningLeadsIntoPlay() {
@@ -82,22 +127,15 @@
         POpening opening = open(POpening.class).get();
         // The opening begins with a movie, so no message shows before it.
         assertFalse(shown(opening, R.id.Msg));
-        movieEndsOn(opening, R.drawable.msgop01);
-        tapThrough(opening, R.drawable.msgop02, R.drawable.msgop03, R.drawable.msgop04, R.drawable.msgop05);
-        tapStartsMovie(opening);
-        movieEndsOn(opening, R.drawable.msgop06);
-        tapThrough(opening, R.drawable.msgop07, R.drawable.msgop08);
-        tapStartsMovie(opening);
-        movieEndsOn(opening, R.drawable.msgop09);
-        tapThrough(opening, R.drawable.msgop10, R.drawable.msgop11, R.drawable.msgop12, R.drawable.msgop13,
-                R.drawable.msgop14, R.drawable.msgop15, R.drawable.msgop16, R.drawable.msgop17, R.drawable.msgop18);
-        tapStartsMovie(opening);
+        playTurns(opening, OPENING_TURNS);
 
         // After the third turn's last tap, the final movie leads back to PLoading in "Load" mode
         // and the opening finishes.
         nextScreen(opening, PLoading.class, MOVIE_MAX);
         assertEquals("Load", access().LoadType);
         assertTrue(opening.isFinishing());
+        // Playing the opening never stores the clear.
+        assertTrue(prefs().getString("DictFlag", "").contains("\"Clear\":false"));
         nextScreen(open(PLoading.class).get(), PPlay.class, 10000);
 
         MapOperation map = open(PPlay.class).get().MapOperation;
@@ -129,21 +167,19 @@
         assertEquals(8, prefs().getInt("SaveDirection", 0));
 
         assertFalse(shown(ending, R.id.Msg));
-        movieEndsOn(ending, R.drawable.msged01);
-        tapStartsMovie(ending);
-        movieEndsOn(ending, R.drawable.msged02);
-        tapThrough(ending, R.drawable.msged03, R.drawable.msged04, R.drawable.msged05, R.drawable.msged06,
-                R.drawable.msged07, R.drawable.msged08, R.drawable.msged09, R.drawable.msged10,
-                R.drawable.msged11, R.drawable.msged12, R.drawable.msged13, R.drawable.msged14);
-        tapStartsMovie(ending);
+        // Nothing is offered and the clear is not stored when the ending opens.
+        assertNothingOffered(ending);
+        assertTrue(prefs().getString("DictFlag", "").contains("\"Clear\":false"));
+        playTurns(ending, ENDING_TURNS);
+        assertNothingOffered(ending);
 
         // The last movie shows its messages by itself; Check stays off and nothing is offered yet.
-        for (int msg : new int[] {R.drawable.msged15, R.drawable.msged16, R.drawable.msged17}) {
+        for (int msg : ENDING_SELF_SHOWN) {
             // These messages come by themselves during the last movie, so the test waits for each
             // one rather than tapping.
             waitUntil("message " + msg, () -> access().CurrentMsg == msg && shown(ending, R.id.Msg), MOVIE_MAX);
             assertFalse(checkEnabled(ending));
-            assertFalse(shown(ending, R.id.ButtonRate));
+            assertNothingOffered(ending);
         }
         // The clear is not stored yet while the last movie runs.
         assertTrue(prefs().getString("DictFlag", "").contains("\"Clear\":false"));
